Refreshing the course list throws the user back to the top. This happens after tapping refresh and after logging in to sync. Anyone who has scrolled down to a course loses their place every time, and has to find the row again, even when the course is still in the list.

After a reload started this way, the list should show the same course at the top, at the same offset, wherever that course now sits in the new list. If that course is gone, the list should stay near the old position. The first load when the screen opens should behave as it does today.

Every successful query ends in doAfterQuery. That method refills the adapter, rebinds download handlers, and then calls lvCourse.setAdapter(mAdapter) before attaching the item click listener. On Android, setting an adapter on a ListView resets its scroll state, so the list always comes back showing row 0. For the first load that is right, because nothing was shown before. For a reload it is not. The user pressed refresh, or came back from the sync login, while looking at some course further down, and the screen forgets that.

Reloads come through one path. doQueryProgress builds a QueryProgress with the one-argument constructor, and its comment says that path runs after a refresh and after a login for sync. The first load in initView uses the two-argument constructor directly. So doQueryProgress is the natural place to note where the list stands before it is replaced. The first load never passes through it, which keeps the opening behaviour as it is.

I want to record two things: which course was at the top, and how far its row was pushed up or down. The course should be recorded by its dictionary id, not just its position. The file already learned this lesson: doAfterQuery drops detailDictId because a saved row position "may now point to a different course". It also follows mDownloadDictId by lDictID so the row can be found again "even if its position has changed". A refreshed list from MainPro.GetDictList can gain or lose courses, so a bare index could land on the wrong course. I still keep the old index as a fallback for when the id cannot be found.

For the offset I take the top of the first child view, lvCourse.getChildAt(0).getTop(). I pair it with lvCourse.getFirstVisiblePosition(). Restoring goes through setSelectionFromTop(target, top), which puts the chosen row at that exact offset. The half-scrolled row then sits exactly where it was instead of snapping to a row boundary. setSelectionFromTop also works right after setAdapter, before the next layout pass, because the ListView keeps the requested position and applies it when it lays out. So the restore can simply run at the end of doAfterQuery, after setAdapter and setOnItemClickListener.

The saved state lives in three fields: the first visible dictionary id, the first visible position, and the top offset. The position uses -1 to mean nothing to restore. The id uses -1 to mean no course was recorded. That matches how the file treats mDownloadDictId, where only values above 0 count as real ids. I follow the same rule and only look up an id when it is greater than 0.

Saving has some edge cases. Before the first load finishes, lvCourse has no adapter and no children, so nothing should be recorded. A refresh pressed while a failed query left the old list in place should still save from the rows on screen. The first visible position must also lie inside mAdapter.getCount(), since the adapter is what I ask for the item. The item may not be a DictGroup: startUpdateUI and onWordClick both guard with instanceof, so I do the same. In that case I keep the position but no id, and the restore falls back to the index. Each save starts by clearing all three fields. That way a save that finds nothing never leaves values from an earlier refresh behind.

Restoring first returns early when no position was saved. The first load always takes this branch, because the position starts at -1 and initView does not go through doQueryProgress. Otherwise it walks the adapter rows looking for a DictGroup whose lDictID equals the saved id. It uses the same loop shape doAfterQuery already uses to find mDownloadDictId. If no row matches and the list is not empty, it uses the old position, clamped with Math.min to count - 1, so a shorter list does not ask for a row past the end. If the new list is empty there is nowhere to go, and nothing is done. In every case the fields are reset afterwards, so a later query cannot reuse a stale position.

A failed query matters too. doAfterQuery only runs from doSuccess, so after a failed reload the saved values stay in the fields. That is harmless. The old adapter and its scroll position are still on screen, and the next reload overwrites the fields when doQueryProgress calls the save again.

Here is a concrete case. Twenty courses are loaded, the user has scrolled so that the row at position 12, a course with lDictID 305, is at the top, and that row's top is at -18 because it is partly scrolled off. Today a refresh shows row 0 at offset 0. With the change, the save records position 12, id 305 and offset -18. Suppose the new list has two more courses ahead of it, so id 305 is now at position 14. The restore then calls setSelectionFromTop(14, -18), and the same course sits at the same place on screen.

A second case covers the fallback. The user is at position 12 as before, but the refreshed list has only 10 courses and id 305 is no longer there. Without the clamp, position 12 would not exist. With it, the target is Math.min(12, 9), which is 9, and the list shows its last rows at the saved offset instead of jumping back to the top.

Other approaches would be smaller but worse. I could attach the adapter once in initView and let notifyDataSetChanged do the rest. Whether that keeps the scroll position depends on BookAdapter's ids and on how much the list changed, and it would reorder the setup that doAfterQuery's comment describes. I could save the state inside the QueryProgress constructors, since both already call stopUpdateUI there. But then the first load would also try to save, against a list with no adapter, and the intent that only reloads keep their place would be less clear. Using the position alone is what a quick fix would do, and for the reason given above it can land on the wrong course.

None of this touches downloads, buying, login or study. The saved fields are only read in doAfterQuery, and the restore runs after startUpdateUI and the adapter binding. The mDownloadDictId resume and the detailDictId reset work as before. Outside callers only start the activity with an Intent or open it in tests, so the public surface is unchanged. The file header and the doAfterQuery comment need a sentence about the kept position so they stay accurate.

A test should pin down three things. First, after a refresh, the course that was at the top stays at the top even when new rows appear above it. Second, when that course disappears, the list lands on the old index clamped to the last row. Third, the first load still opens at row 0. A reload that returns an empty list should not throw, and a failed reload followed by a successful one should restore the position taken just before the successful one.

@@ -5,7 +5,9 @@
  * download is still running, so progress messages keep updating those rows. Buying, downloading
  * and refreshing need a login; when one is needed, the action resumes in onActivityResult once the
  * login succeeds. Study opens the LearnPlan dialog, whose dismissal with OPERATOR_BEGIN_LEARN or
- * OPERATOR_LEARN_ANEW leads on to FirstLearn.
+ * OPERATOR_LEARN_ANEW leads on to FirstLearn. A reload started by refresh or by a login for sync
+ * keeps the course that was at the top of the list in view, instead of jumping back to the first
+ * row.
  */
 package com.nd.android.physics.view.course;
 
@@ -61,6 +63,19 @@
 	 * 标识在等待进入明细结果，登录后自动进入明细
 	 */
 	private int detailDictId;
+	
+	/**
+	 * Dictionary id of the first visible row before a reload, or -1 when no course was recorded.
+	 */
+	private int mFirstVisibleDictId = -1;
+	/**
+	 * Position of the first visible row before a reload, or -1 when there is nothing to restore.
+	 */
+	private int mFirstVisiblePos = -1;
+	/**
+	 * Offset of the first visible row's top from the top of the list before a reload.
+	 */
+	private int mFirstVisibleTop = 0;
 
 	@Override
 	protected void init() {
@@ -133,6 +148,8 @@
 	private void doQueryProgress(){
 		// The one-argument constructor always fetches the latest list; this path runs after a
 		// refresh and after a login for sync.
+		// The visible position is saved first, so doAfterQuery can bring the same course back.
+		saveListPosition();
 		QueryProgress mLoadProgress = new QueryProgress(this);
 		mLoadProgress.Execute();
 	}
@@ -163,9 +180,11 @@
 		startUpdateUI();
 		
 		// The adapter and the click listener are attached after the items are set, so the list
-		// shows the loaded rows.
+		// shows the loaded rows. Setting the adapter scrolls back to the top, so a position saved
+		// before a reload is restored afterwards.
 		lvCourse.setAdapter(mAdapter);
 		lvCourse.setOnItemClickListener(onWordClick);
+		restoreListPosition();
 		
 		//如果需要下载，则直接下载
 		if(mDownloadDictId > 0 && GlobalVar.GDownloadHelper.isDictDownloading(mDownloadDictId)){
@@ -250,6 +269,56 @@
 		// Detaches the handlers held by the global download helper, so messages stop reaching rows
 		// of a list that is being replaced or destroyed.
 		GlobalVar.GDownloadHelper.clearHandler();
+	}
+	
+	/**
+	 * Records the first visible row by its dictionary id and position, and its offset from the
+	 * top of the list. Nothing is recorded while the list has no adapter or no rows.
+	 */
+	private void saveListPosition(){
+		mFirstVisibleDictId = -1;
+		mFirstVisiblePos = -1;
+		mFirstVisibleTop = 0;
+		if(lvCourse.getAdapter() == null || lvCourse.getChildCount() == 0)
+			return;
+		int first = lvCourse.getFirstVisiblePosition();
+		if(first < 0 || first >= mAdapter.getCount())
+			return;
+		mFirstVisiblePos = first;
+		View top = lvCourse.getChildAt(0);
+		mFirstVisibleTop = (top == null) ? 0 : top.getTop();
+		Object item = mAdapter.getItem(first);
+		if(item instanceof DictGroup)
+			mFirstVisibleDictId = ((DictGroup)item).lDictID;
+	}
+	
+	/**
+	 * Scrolls the reloaded list back to the course recorded by saveListPosition, found by its
+	 * dictionary id. If that course is gone, the old position is used, limited to the last row.
+	 */
+	private void restoreListPosition(){
+		if(mFirstVisiblePos < 0)
+			return;
+		int count = mAdapter.getCount();
+		int target = -1;
+		if(mFirstVisibleDictId > 0){
+			for(int i = 0; i < count; i++){
+				Object item = mAdapter.getItem(i);
+				if(item instanceof DictGroup && ((DictGroup)item).lDictID == mFirstVisibleDictId){
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target < 0 && count > 0)
+			target = Math.min(mFirstVisiblePos, count - 1);
+		if(target >= 0)
+			lvCourse.setSelectionFromTop(target, mFirstVisibleTop);
+		
+		// Reset so that a later query does not reuse this position.
+		mFirstVisibleDictId = -1;
+		mFirstVisiblePos = -1;
+		mFirstVisibleTop = 0;
 	}
 	
 	/**
